Most checks in the contact book tests fail with a bare AssertionError and no hint of what went wrong. A missing group, a wrong name on the contact card or an unexpected search hit only shows up as "expected X but was Y" or as nothing at all. The containsAll checks never show what the list actually held. The first-start test is worse: if no progress dialog appears after login, it dies with NoSuchElementException ("No value present") instead of a test failure. Each failing check should say what it expected, and for membership checks show the real contents, so a failure can be read without a debugger.

The tests in this class rely almost entirely on JUnit's two-argument assertEquals and one-argument assertTrue. When one of them fails, the report holds only the raw values, or for assertTrue nothing beyond the exception type. Most of these tests run a long chain through a Robolectric main screen and a stub backend: login, a pull-down refresh, admin team changes. In that setting a bare failure says little about which step let the user down.

The weakest spots are the three containsAll checks at the top of the first test. Say groupNames(lv) returns [群聊, 一年级一班家长, 阳光实验小学老师], so the second class's parents group is missing. Today the assertTrue throws an AssertionError with a null message, and the line number is the only clue. I want the message to name the expectation and print the actual group list. That failure would then read "contact groups lack a class's parents group or the school's teachers: [群聊, 一年级一班家长, 阳光实验小学老师]", and the missing entry is plain at a glance. The same goes for the two childNames membership checks. There I print the child list of the parents group and of the teachers group.

The first-start test has a real error-handling gap rather than a cosmetic one. It picks the last shown ProgressDialog with reduce((a, b) -> b).get(). If login shows no progress dialog at all, the Optional is empty and get() throws NoSuchElementException with "No value present". JUnit reports that as an error, not as a failure, and the message says nothing about a missing sync dialog. Switching to orElseThrow with a supplier that builds an AssertionError turns that case into a proper test failure with a sentence explaining it. I use AssertionError rather than IllegalStateException so the runner counts it as a failed assertion, the same as every other check here. Optional.orElseThrow(Supplier) is available wherever java.time is, so no import is needed. The isShowing assertion right after also gets a message. That separates "a dialog was found but already dismissed" from "no dialog at all".

For the assertEquals calls I use the three-argument form with a leading message. It keeps the expected and actual values JUnit prints anyway and adds what the check is about. Examples are "a parent who has logged in must show the login mark", "the type on the teacher's own card", and "the leaving parent must be a known local contact before the change". The message states the rule behind the value, not the value itself, because JUnit already prints the value.

The zero-count check in the search test deserves more than a rule. Suppose a filter bug lets the unknown name still match something. Today the failure reads "expected:<0> but was:<1>" and hides which contact slipped through. I add the rows the list still shows, read through the same rows(list, R.id.contacts_item_name) helper the test already uses for the positive search. An empty result then prints [] and a stray match prints its name. Calling rows in the message string also runs on the passing path, since the message is built before assertEquals is called.

I considered changing the waitUntil calls too. Several tests end in waitUntil, and a timeout there is probably the most common failure of all. waitUntil belongs to ImTest, though, and its signature and timeout message live there. Overloading or wrapping it from this class would mean guessing at its parameter type. That fix belongs in the base class, so I leave waitUntil as it is and sharpen only what this file owns: its assertions and the dialog lookup.

Nothing loosens. Every expected value, list and visibility constant stays exactly as it is. The messages are added on top, and the only behavioural difference is the exception type in the empty-dialog case. In both versions the test fails there; it now fails as an assertion with an explanation instead of erroring out. The message strings avoid the personal names used as fixture data and describe roles instead: a parent, the first class, the teacher's own card. The fixture values still appear in the expected arguments, as they always did.

Some edge cases are worth thinking through. Where a message concatenates groupNames(lv) or childNames(...), the helper runs once more before the assertion. That means a second read of the same expandable list. It has no side effects I can see in the test itself, though the helpers probably expand groups and that should be checked. Expanding twice is harmless for an ExpandableListView. In the contact-card test the title assertion on the chat gets a message. Its point is that the chat must open with the parent's name, which matters because the chat is started from the main screen after toMain, not from the card.

To check the changes I would temporarily break expectations and read the output. I would change one expected group name and one visibility constant, and make the stub dismiss no teams so that a progress dialog still shows. The goal is to confirm that each message reads sensibly and that the empty-Optional path now reports "AssertionError: no progress dialog was shown after login" rather than NoSuchElementException.

@@ -42,14 +42,20 @@
         MainActivity main = loginToMain();
         ExpandableListView lv = contacts(main);
         // the school-wide teachers' team is left out of the group chats
-        assertEquals(Arrays.asList("一年级一班", "一年级二班"), childNames(lv, "群聊"));
-        assertTrue(groupNames(lv).containsAll(Arrays.asList("一年级一班家长", "一年级二班家长", "阳光实验小学老师")));
-        assertTrue(childNames(lv, "一年级一班家长").containsAll(Arrays.asList("张小明爸爸", "李思雨妈妈")));
-        assertTrue(childNames(lv, "阳光实验小学老师").containsAll(Arrays.asList("李强", "赵敏", "孙涛")));
+        assertEquals("group chats must hold the class teams only, without the school-wide teachers' team",
+                Arrays.asList("一年级一班", "一年级二班"), childNames(lv, "群聊"));
+        assertTrue("contact groups lack a class's parents group or the school's teachers: " + groupNames(lv),
+                groupNames(lv).containsAll(Arrays.asList("一年级一班家长", "一年级二班家长", "阳光实验小学老师")));
+        assertTrue("parents group of the first class lacks an expected parent: " + childNames(lv, "一年级一班家长"),
+                childNames(lv, "一年级一班家长").containsAll(Arrays.asList("张小明爸爸", "李思雨妈妈")));
+        assertTrue("school teachers group lacks an expected teacher: " + childNames(lv, "阳光实验小学老师"),
+                childNames(lv, "阳光实验小学老师").containsAll(Arrays.asList("李强", "赵敏", "孙涛")));
         // the mark of a parent who has logged in to the app
-        assertEquals(View.VISIBLE, childRow(lv, "一年级一班家长", "张小明爸爸").findViewById(R.id.contacts_item_haslogin)
+        assertEquals("a parent who has logged in must show the login mark",
+                View.VISIBLE, childRow(lv, "一年级一班家长", "张小明爸爸").findViewById(R.id.contacts_item_haslogin)
                 .getVisibility());
-        assertEquals(View.GONE, childRow(lv, "一年级一班家长", "王浩然爸爸").findViewById(R.id.contacts_item_haslogin)
+        assertEquals("a parent who has never logged in must not show the login mark",
+                View.GONE, childRow(lv, "一年级一班家长", "王浩然爸爸").findViewById(R.id.contacts_item_haslogin)
                 .getVisibility());
 
         // Renames the first parent in the stub; the value is JSON, so the string carries its own
@@ -73,11 +79,14 @@
         // Setting the text alone filters the list, with no search key pressed, as the assertion
         // right after shows.
         edit.setText("李思雨");
-        assertEquals(Arrays.asList("李思雨妈妈"), rows(list, R.id.contacts_item_name));
+        assertEquals("searching a contact's name must list exactly that contact",
+                Arrays.asList("李思雨妈妈"), rows(list, R.id.contacts_item_name));
         edit.setText("不存在的人");
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("an unknown name must match no contact, but the list shows: " + rows(list, R.id.contacts_item_name),
+                0, list.getAdapter().getCount());
         // When nothing matches, the list is empty and the empty view is shown.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+        assertEquals("the empty view must show when nothing matches",
+                View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
     }
 
     @Test
@@ -86,20 +95,24 @@
         // the teacher's own card, from the school's teachers
         tapChild(contacts(main), "阳光实验小学老师", "王丽");
         ContactDetailActivity own = nextStarted(ContactDetailActivity.class);
-        assertEquals("王丽", ((TextView) own.findViewById(R.id.contact_detail_name)).getText().toString());
-        assertEquals("老师", ((TextView) own.findViewById(R.id.contact_detail_type)).getText().toString());
+        assertEquals("the name on the teacher's own card",
+                "王丽", ((TextView) own.findViewById(R.id.contact_detail_name)).getText().toString());
+        assertEquals("the type on the teacher's own card",
+                "老师", ((TextView) own.findViewById(R.id.contact_detail_type)).getText().toString());
 
         tapChild(contacts(main), "一年级一班家长", "张小明爸爸");
         ContactDetailActivity card = nextStarted(ContactDetailActivity.class);
-        assertEquals("张小明爸爸", ((TextView) card.findViewById(R.id.contact_detail_name)).getText().toString());
-        assertEquals("家长", ((TextView) card.findViewById(R.id.contact_detail_type)).getText().toString());
+        assertEquals("the name on a parent's card",
+                "张小明爸爸", ((TextView) card.findViewById(R.id.contact_detail_name)).getText().toString());
+        assertEquals("the type on a parent's card",
+                "家长", ((TextView) card.findViewById(R.id.contact_detail_type)).getText().toString());
 
         card.findViewById(R.id.contact_detail_send).performClick();
         // The chat is looked for only after toMain, so it is expected to be started from the main
         // screen rather than from the card.
         toMain(main);
         P2PMessageActivity chat = nextStarted(P2PMessageActivity.class);
-        assertEquals("张小明爸爸", title(chat));
+        assertEquals("the chat opened from a parent's card must be with that parent", "张小明爸爸", title(chat));
     }
 
     @Test
@@ -108,12 +121,14 @@
         contacts(main);
         // The parent is a known local contact before the change, so the later null comes from the
         // removal.
-        assertEquals("张小明爸爸", ContactUtil.getDisplayName(PARENT));
+        assertEquals("the kicked parent must be a known local contact before the change",
+                "张小明爸爸", ContactUtil.getDisplayName(PARENT));
         admin("imTeamChange", "{\"tid\":\"1\",\"type\":\"KickMember\",\"accounts\":[\"" + PARENT + "\"]}");
         waitUntil(() -> ContactUtil.findContact(PARENT) == null);
 
         String leaving = "200000110003";
-        assertEquals("李思雨妈妈", ContactUtil.getDisplayName(leaving));
+        assertEquals("the leaving parent must be a known local contact before the change",
+                "李思雨妈妈", ContactUtil.getDisplayName(leaving));
         // A member leaving the team removes the contact just as a kick does.
         admin("imTeamChange", "{\"tid\":\"1\",\"type\":\"LeaveTeam\",\"accounts\":[\"" + leaving + "\"]}");
         waitUntil(() -> ContactUtil.findContact(leaving) == null);
@@ -127,7 +142,8 @@
         // chat, leaving only the other class in the group chats.
         admin("imTeamChange", "{\"tid\":\"1\",\"type\":\"KickMember\",\"accounts\":[\"" + TEACHER + "\"]}");
         waitUntil(() -> !groupNames(lv).contains("一年级一班家长"));
-        assertEquals(Arrays.asList("一年级二班"), childNames(lv, "群聊"));
+        assertEquals("after the kick from team 1 only the other class's group chat must remain",
+                Arrays.asList("一年级二班"), childNames(lv, "群聊"));
     }
 
     /** A teacher in no class group: the first start's contact sync ends with nothing to sync. */
@@ -140,8 +156,9 @@
         }
         loginToMain();
         // the last progress dialog shown: the sync's
-        Dialog sync = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
-        assertTrue(sync.isShowing());
+        Dialog sync = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no progress dialog was shown after login"));
+        assertTrue("the sync's progress dialog must still be showing right after login", sync.isShowing());
         // Advances the main looper by five seconds so that work the sync has scheduled for later
         // can run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
